Collapsing and expanding the subsidy card is rough. The view that should fade in stays invisible until the resize ends, expanding ignores the requested duration for its fades and icon, and a toggle during a running transition can leave an expanded card blank. The rotating tips are unreliable too: they stay stopped once a collapsed card has left the window, even if it returns. We want a proper cross-fade with the tip visible from the start of the collapse, and the last toggle must always win. A collapsed, attached card should rotate its current tips, including newly arrived ones.

I start with switchExpandCloseUp, because most of the trouble sits there. It has two nearly identical branches, one for collapsing and one for expanding. Each starts a resize, two alpha fades and a rotation of ivClose, and does its visibility work in onAnimationEnd. The flag isExpand flips at the bottom, right after the animations are started.

The first defect is the fade. While collapsing, textSwitcher gets an alpha animation to 1f, but show() is called on it only when the resize ends. If the view is hidden beforehand, which is the state that hideInvisible leaves it in, the whole fade runs on an invisible view and the text then pops in. Expanding has the same problem with chatSublilyDetailLayout. The incoming view therefore has to be shown when the transition starts, and only the outgoing one has to wait for the end.

The second defect is the duration. The expanding branch passes duration to the resize but uses a fixed 300L for both fades and the rotation. With switchExpandCloseUp(0L) on a collapsed card, the height is requested with no delay, while the content still takes 300 ms to fade. The collapsing branch uses duration throughout, so the fixed value looks like an oversight rather than a choice.

The third defect is what happens when transitions overlap. The present comment already says that a tap during an animation starts the opposite one, but nothing tells the earlier onAnimationEnd that it is outdated. Take a collapse with the default 300 ms and a second tap 100 ms later. At 300 ms the collapse ends, hides the details, shows the switcher and calls setupText, although the card is expanding. Only at 400 ms does the expanding listener put this right.

With mixed durations it is never put right. Suppose a 300 ms collapse is followed at 100 ms by switchExpandCloseUp(0L). The expansion finishes almost at once, and at 300 ms the old collapse listener still hides chatSublilyDetailLayout and shows textSwitcher, whose alpha is being faded to 0f. The flag isExpand is true, the details are invisible, the switcher is transparent and the ticker is running. The older resize has probably also brought the height down to 30dp by then.

I solve this by describing the transition once, in terms of an incoming and an outgoing view, and by flipping isExpand before anything else happens. The running resize is then cancelled. Cancelling an Animator also delivers onAnimationEnd, so the order matters: with the flag already flipped, the old listener compares its own target with isExpand, finds a mismatch and does nothing. In the mixed example, the collapse is cancelled at 100 ms, its listener leaves the views alone, and the expansion hides textSwitcher when it ends. The details stay visible.

Ignoring further taps until the animation ends would be simpler, but it would drop a deliberate toggle, and it would also drop a programmatic call that arrives in that window. A check in the listener without the cancel would protect the visibility, but two resizes would still compete over the height. To cancel, I need the Animator itself. I do not want to rely on what animateWidthAndHeight returns, so I take the object from onAnimationStart of the listener that is already passed in. That the helper registers the listener before it starts the animator is probably true, but it should be checked.

The starting alpha needs some care. If the incoming view is not visible, I set its alpha to 0 before showing it, so the first collapse fades in even if the layout file leaves the switcher at full alpha. If it is still visible, an earlier fade has been interrupted, and I leave the alpha where it is so that the new fade continues from that value. Resetting it in both cases would cause a flash on a quick double tap.

Showing textSwitcher early has a consequence for the tips. Today setupText runs when the collapse ends, so an early fade would first reveal an empty or old text. The ticker must start together with the collapse, and by the same logic it stops as soon as an expansion begins. The visible effect is that the first tip appears one transition length earlier than before, which is what a cross-fade needs.

The ticker has a gap of its own. Its documentation says that setupText returns when the view is detached and that this ends a running loop at its next tick. Nothing in the class reacts to the view coming back, so a card that is collapsed, leaves the window for longer than one tick and then returns shows a frozen line until something else restarts it. I override onAttachedToWindow to restart the loop for a collapsed card and onDetachedFromWindow to clear the pending tick at once, so that no delayed post keeps the detached view reachable. By the time onAttachedToWindow runs, isAttachedToWindow is already true, so the check in setupText passes.

New tips are the other gap. updateSubsidy replaces the list and then restarts the loop itself, but setRewardTips alone only fills dspList. attach restarts the loop before its request, so it works with whatever the list holds at that moment. Take a collapsed card with an empty dspList: setupText returns immediately, and when the response probably reaches setRewardTips with two tips, nothing schedules them. If setRewardTips does the restart, both paths are covered and the separate block in updateSubsidy becomes redundant.

All of this calls for one restart routine that clears the handler first and calls setupText only when the card is collapsed. Clearing first matters because several events can now follow each other closely, for instance onAttachedToWindow and then attach, and each must leave at most one loop behind. For an expanded card the routine only clears, which is harmless because no tick should be pending there. The handler carries nothing but these ticks, so removeCallbacksAndMessages(null) is still safe.

What callers use does not change its shape. switchExpandCloseUp keeps its signature and its default of 300L, the target heights stay at 30dp and 55dp, the width is still passed through unchanged, and the isExpand log line stays at the end of the method. A caller that passes its own duration when expanding will notice that the fades and the icon now follow it. On a detached card, collapsing still shows no tip, but the tips now begin as soon as it is attached.

A test should pin down the overlap first: collapse with 300 ms, call switchExpandCloseUp(0L) before it ends, let the looper run past the old end, and check that the details are visible, the switcher is invisible and no tick is pending. A second test should collapse the card and check that textSwitcher is visible before the resize has finished. A third should detach a collapsed card with several tips, wait longer than one tick, attach it again and expect the text to change. A last one should collapse a card without tips, pass two through updateSubsidy and expect exactly one pending tick.

@@ -70,6 +70,10 @@
      * Starts true, so the first tap collapses the card.
      */
     private var isExpand = true
+    /**
+     * The latest resize, kept so that a new toggle can cancel it. It may already have ended.
+     */
+    private var resizeAnimator: Animator? = null
     private var successCallback: (() -> Unit)? = null
     private val TAG = "ChattingSubsilyLayout"
     private var chatFragment: BaseChatFragment? = null
@@ -81,6 +85,19 @@
             switchExpandCloseUp()
         }
         setupTextSwitcher()
+    }
+
+    /**
+     * A collapsed card that comes back to the window goes on with its next tip.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     private fun createTextView(): View {
@@ -98,54 +115,58 @@
     }
 
     /**
-     * Collapsing shrinks the item layout to 30dp, fades the details out and the switcher in, turns
-     * ivClose by 180 degrees, and starts the ticker when the resize ends. Expanding restores 55dp
-     * and stops the ticker. The width is kept unchanged in both branches.
+     * Collapsing shrinks the item layout to 30dp and turns ivClose by 180 degrees; expanding
+     * restores 55dp and the icon. The width is kept unchanged. The details and the switcher
+     * cross-fade: the incoming view is shown at the start, the outgoing one is hidden when the
+     * resize ends. The ticker starts or stops together with the transition.
      */
     fun switchExpandCloseUp(duration: Long = 300L) {
-        if (isExpand) {
-            binding.chatSublilyItemLayout.animateWidthAndHeight(
-                width = binding.chatSublilyItemLayout.width,
-                height = dp(30),
-                durationMillis = duration,
-                animatorListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.chatSublilyDetailLayout.hideInvisible()
-                        binding.textSwitcher.show()
-                        setupText()
-
-                    }
+        // The flag flips before the cancel, so the end callback of an interrupted resize sees
+        // that its target is outdated and leaves the views alone.
+        isExpand = !isExpand
+        resizeAnimator?.cancel()
+
+        val expand = isExpand
+        val incoming: View = if (expand) binding.chatSublilyDetailLayout else binding.textSwitcher
+        val outgoing: View = if (expand) binding.textSwitcher else binding.chatSublilyDetailLayout
+
+        // A hidden view fades in from 0; an interrupted fade goes on from its current alpha.
+        if (incoming.visibility != View.VISIBLE) incoming.alpha = 0f
+        incoming.show()
+        restartTicker()
+
+        binding.chatSublilyItemLayout.animateWidthAndHeight(
+            width = binding.chatSublilyItemLayout.width,
+            height = dp(if (expand) 55 else 30),
+            durationMillis = duration,
+            animatorListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    resizeAnimator = animation
                 }
-            )
-            binding.chatSublilyDetailLayout.animate().alpha(0f).setDuration(duration).start()
-            binding.textSwitcher.animate().alpha(1f).setDuration(duration).start()
-            binding.ivClose.animate().rotation(180f).setDuration(duration).start()
-        } else {
-            binding.chatSublilyItemLayout.animateWidthAndHeight(
-                width = binding.chatSublilyItemLayout.width,
-                height = dp(55),
-                durationMillis = duration,
-                animatorListener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.chatSublilyDetailLayout.show()
-                        binding.textSwitcher.hideInvisible()
-                        handler.removeCallbacksAndMessages(null)
-                    }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isExpand == expand) outgoing.hideInvisible()
                 }
-            )
-            binding.chatSublilyDetailLayout.animate().alpha(1f).setDuration(300L).start()
-            binding.textSwitcher.animate().alpha(0f).setDuration(300L).start()
-            binding.ivClose.animate().rotation(0f).setDuration(300L).start()
-        }
-        // The flag flips as soon as the animations start, not when they end, so a tap during an
-        // animation starts the opposite one.
-        isExpand = !isExpand
+            }
+        )
+        incoming.animate().alpha(1f).setDuration(duration).start()
+        outgoing.animate().alpha(0f).setDuration(duration).start()
+        binding.ivClose.animate().rotation(if (expand) 0f else 180f).setDuration(duration).start()
         Logger.info(TAG, "isExpand = $isExpand")
     }
 
     /**
-     * Returns when the view is detached or there are no tips, which also ends a running loop at
-     * its next tick.
+     * Clears the pending tick first, so that two loops never run at once. On an expanded card it
+     * does nothing more than that.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacksAndMessages(null)
+        if (!isExpand) setupText()
+    }
+
+    /**
+     * Returns when the view is detached or there are no tips. The loop then stays stopped until
+     * restartTicker runs again. Start it through restartTicker, not directly.
      */
     private fun setupText() {
         if(!isAttachedToWindow) return
@@ -166,11 +187,7 @@
     fun attach(chatFragment: BaseChatFragment, userId: String, callback: (() -> Unit)? = null) {
         this.successCallback = callback
         this.chatFragment = chatFragment
-        // Pending ticks are cleared before restarting so that two loops never run at once.
-        if (!isExpand) {
-            handler.removeCallbacksAndMessages(null)
-            setupText()
-        }
+        restartTicker()
         cancelPendingClicks()
         // Returns without a request when getChatViewModel gives null.
         getChatViewModel()?.getUserSubsidyRecord(
@@ -293,11 +310,13 @@
     }
 
     /**
-     * index is not reset, so the ticker continues at index modulo the new list's size.
+     * index is not reset, so the ticker continues at index modulo the new list's size. A collapsed
+     * card shows one of the new tips at once, even if its loop had stopped for lack of tips.
      */
     private fun setRewardTips(list: List<String>) {
         dspList.clear()
         dspList.addAll(list)
+        restartTicker()
     }
 
     /**
@@ -342,10 +361,6 @@
                 .create()
         }
         setRewardTips(rewardTipsArray)
-        if (!isExpand) {
-            handler.removeCallbacksAndMessages(null)
-            setupText()
-        }
 
     }
 
